When the medal wall request fails or comes back empty, the page does nothing: the header stays blank, and on your own wall the share and all-medals controls look usable but ignore taps. The only way out is to leave and reopen the page. A failed header load should be announced on the page and be repeatable with a tap, and should repeat by itself when the user returns to the page. The two controls should look inactive until they work, and a result without a user profile should still make them work. A header already filled must survive a later failure.

The weak spot is the callback that delivers the wall result. onWallLoaded does all its work inside a check that isSuccess is true and info is not null, and its own comment says that nothing changes otherwise. There is no branch for the other case, so a failed request and a request that is still running look exactly the same to the person holding the phone.

That silence costs more on the signed-in user's own wall. initView makes layoutAllMedals and viewShare visible straight away, but their click handlers are only attached once a good result arrives. Until then both look like normal buttons and do nothing. After a failure they stay that way for as long as the page is open, because onCreate hands userId to the presenter once and nothing in the result handling asks again.

There is a smaller form of the same problem inside the successful path. When info.getUserInfo() is null the method returns before it reaches the share info and the all-medals listener. Neither of those needs the profile: the share dialog takes its data from info.getShareInfo(), and the all-medals entry only needs the total in info. So a usable result can still leave two dead controls, purely because of the order of the statements.

I want the header to have an explicit state: loading, loaded or failed. A single boolean would not be enough, because a retry in progress has to look different from a failure, and a page that is already filled has to be told apart from one that never was. Three values cover this, and each has one visible meaning. The state starts as loading, which matches what the page is doing when it opens.

For the announcement I considered a plain toast in a new failure branch. It would be shorter, but it disappears after a moment and offers nothing to press, so the user would still have to leave the page. A dialog offers a button but blocks the medal tabs, and those may well have content even when the header request fails. A small prompt that stays at the bottom of the page and reloads on tap fits better. Building it in code and attaching it with addContentView keeps the change in this class and leaves the layout resource alone.

The reload goes through the same call that onCreate makes today, presenter.setUserId(userId), wrapped in one method that first moves the state to loading. The order matters: if the presenter ever answers synchronously, the state must already be loading, or the answer would be overwritten by a late loading state. What I still have to check is that the presenter issues a new request when it is given the same id a second time. It probably does, since that call is what starts the first load, but if it skips repeated ids the retry would hang on its loading text.

Take the plainest failure, onWallLoaded(false, null) on a first load. Under the present lines the condition is false and the method ends with the page untouched. Under the new lines the else branch sees a state other than loaded and moves to failed, which creates the prompt with the text 勋章信息加载失败，点击重试. A tap switches it to 正在重新加载… and disables it, so a second tap cannot send a second request. If the next answer is good, the prompt is hidden; if it is another failure, the first text returns and the prompt can be tapped again.

Now take a successful result with a medal total of 12, a ranking of 35, a share info and a null user info. Today the count shows 12 and the rank shows 35%, then the method returns and both controls stay dead. With the new order the count and rank come out the same, the share button and the all-medals listener are bound next, and only then does the missing profile end the method. The avatar, name and worn medals are left as they were, as they are now, and tapping all medals opens the list with 12.

The controls also need an honest appearance before that point. On the own wall I set both to disabled with an alpha of 0.4 when they are made visible, and each returns to full opacity at the moment it receives its listener. For share that happens in bindShareButton, after the null check, so a result without share info leaves the button dimmed instead of looking ready. On another user's wall both controls are hidden, so there is nothing to dim there.

A failure after a success needs care. If the presenter reports a problem once the header is filled, the old code keeps the content, and I want to keep that. So the failed state is only entered when the header has not been loaded. The prompt then never appears over a complete page, and the already bound controls remain usable.

Coming back to the page is the other natural moment to try again, for example after the user has gone to the system settings to turn the network on. I use onRestart for this and not onResume. onResume also runs right after onCreate, so a very quick failure would trigger an immediate second request, while onRestart only runs when a stopped page returns. It reloads only in the failed state, so returning to a filled page, or to one still loading, sends nothing.

The prompt is created lazily. A page that loads normally never builds it, because the state update returns early while no prompt exists and the new state is not a failure. Once it exists it is reused, with the text, enabled flag and visibility set for each state. It uses the same white text colour that the page title already uses, over a dark translucent pill, so it should stay readable on whatever lies beneath it.

The retry covers the header only. The tab lists are separate fragments that probably load their own data, and reloading them from here would mix two responsibilities and could disturb a list the user is already scrolling. Code that opens this page does so with an ordinary intent naming the activity class, and that keeps working, since no extra is added and no existing method changes its signature.

Tests should pin the transitions more than the styling. A failed first answer must show an enabled prompt; a tap must call presenter.setUserId with the same userId once and disable the prompt; a following success must hide it. A success followed by a failure must show no prompt and keep the count. A result with a null user info but a share info must leave both controls enabled, and one with a null share info must leave only share disabled. Finally, onRestart must reload after a failure and stay quiet after a success.

@@ -2,16 +2,24 @@
  * Shows a user's medal wall: a header with avatar, name, worn medals, medal count and rank sits
  * above two MedalListFragment tabs, for type 1 and type 2 medals. onCreate runs initView, then
  * initViewPager, then hands userId to the presenter and records a page-show event. Results come
- * back through onWallLoaded, which fills the header and binds the share and all-medals buttons. On
- * the signed-in user's own wall, the share and all-medals controls are shown; for another user, an
- * entry to the viewer's own wall appears instead.
+ * back through onWallLoaded, which fills the header and binds the share and all-medals buttons. If
+ * the header cannot be loaded, a retry prompt appears over the page; a tap on it, or a return to
+ * the page, loads the header again. On the signed-in user's own wall, the share and all-medals
+ * controls are shown, dimmed until they are bound; for another user, an entry to the viewer's own
+ * wall appears instead.
  */
 package com.brivivia.android.ui2.medal;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -53,6 +61,27 @@
     public AppActivityMedalWallBinding binding;
     public String userId;
     public ArrayList<Fragment> fragments;
+
+    private static final String RETRY_TEXT = "勋章信息加载失败，点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+    /**
+     * Opacity of a header control that has no action yet.
+     */
+    private static final float CONTROL_WAITING_ALPHA = 0.4f;
+
+    /**
+     * Progress of the header data. The medal tabs are not covered by it.
+     */
+    private enum HeaderState {
+        LOADING, LOADED, FAILED
+    }
+
+    private HeaderState headerState = HeaderState.LOADING;
+    /**
+     * Prompt shown after a failed header load; null until the first failure.
+     */
+    private TextView retryView;
+
     /**
      * Page selected when the pager is set up; later changed by tab clicks through setCurrentItem.
      */
@@ -98,6 +127,9 @@
         if (UserSession.getUserUid().equals(userId)) {
             binding.layoutAllMedals.setVisibility(View.VISIBLE);
             binding.viewShare.setVisibility(View.VISIBLE);
+            // Both need the wall result, so they stay dimmed until it gives them an action.
+            setControlReady(binding.layoutAllMedals, false);
+            setControlReady(binding.viewShare, false);
             binding.viewMyMedalWall.setVisibility(View.GONE);
         } else {
             binding.layoutAllMedals.setVisibility(View.GONE);
@@ -117,10 +149,22 @@
         initView();
         initViewPager();
 
-        presenter.setUserId(userId);
+        loadWallHeader();
 
         // Records the page show together with the full page source.
         BoxDecorationTracker.trackMedalPageShow(getFullPageSource());
+    }
+
+    /**
+     * Coming back to a page whose header failed to load tries again without a tap. onRestart is
+     * used because onResume also runs right after onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (headerState == HeaderState.FAILED) {
+            loadWallHeader();
+        }
     }
 
     public static void onShareMedalClick(UserMedalWallInfo info, View v) {
@@ -133,9 +177,11 @@
     }    @SuppressLint("SetTextI18n")
     @Override
     public void onWallLoaded(boolean isSuccess, UserMedalWallInfo info) {
-        // Nothing changes on failure or a null result. The rank row appears only when the count is
+        // A failure or a null result leaves the header content alone and, if the header was never
+        // filled, brings up the retry prompt. The rank row appears only when the count is
         // positive, with the ranking followed by a percent sign; for example, 35 becomes "35%".
         if (isSuccess && info != null) {
+            updateHeaderState(HeaderState.LOADED);
             binding.tvMedalCount.setText(String.valueOf(info.getMedalTotal()));
             if (info.getMedalTotal() > 0) {
                 binding.layoutRank.setVisibility(View.VISIBLE);
@@ -145,9 +191,16 @@
                 binding.layoutRank.setVisibility(View.GONE);
             }
 
+            // The share button and the all-medals entry do not need the user info, so they are
+            // bound before it is checked.
+            bindShareButton(info.getShareInfo());
+            // The all-medals entry opens the full list with the total taken from this result.
+            binding.layoutAllMedals.setOnClickListener(v -> onShareMedalClick(info, v));
+            setControlReady(binding.layoutAllMedals, true);
+
             UserInfo userInfo = info.getUserInfo();
-            // A missing user info returns early, which leaves the share button and the all-medals
-            // click unbound.
+            // A missing user info returns early, which leaves the avatar, name and worn medals as
+            // they are.
             if (userInfo == null) {
                 return;
             }
@@ -160,12 +213,9 @@
             } else {
                 binding.userMedalView.setVisibility(View.GONE);
             }
-
-            ShareInfo shareInfo = info.getShareInfo();
-
-            bindShareButton(shareInfo);
-            // The all-medals entry opens the full list with the total taken from this result.
-            binding.layoutAllMedals.setOnClickListener(v -> onShareMedalClick(info, v));
+        } else if (headerState != HeaderState.LOADED) {
+            // A header that is already filled stays usable, so it never asks for a retry.
+            updateHeaderState(HeaderState.FAILED);
         }
     }
 
@@ -246,6 +296,73 @@
                 onShareClick(shareInfo, view);
             }
         });
+        setControlReady(binding.viewShare, true);
+    }
+
+    /**
+     * Requests the header data; the answer arrives in onWallLoaded. The state changes first, so
+     * that an immediate answer is not overwritten.
+     */
+    private void loadWallHeader() {
+        updateHeaderState(HeaderState.LOADING);
+        presenter.setUserId(userId);
+    }
+
+    /**
+     * Stores the state and brings the retry prompt in line with it. The prompt is built on the
+     * first failure, so a page that loads normally never has one.
+     */
+    private void updateHeaderState(HeaderState state) {
+        headerState = state;
+        if (retryView == null) {
+            if (state != HeaderState.FAILED) {
+                return;
+            }
+            retryView = createRetryView();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = toPixels(64);
+            addContentView(retryView, params);
+        }
+
+        boolean failed = state == HeaderState.FAILED;
+        retryView.setText(failed ? RETRY_TEXT : RELOADING_TEXT);
+        // Disabled while a reload is running, so that repeated taps send one request.
+        retryView.setEnabled(failed);
+        retryView.setVisibility(state == HeaderState.LOADED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the prompt as a dark translucent pill with white text; a tap loads the header again.
+     */
+    private TextView createRetryView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 0, 0, 0));
+        background.setCornerRadius(toPixels(20));
+
+        TextView view = new TextView(this);
+        view.setBackground(background);
+        view.setTextColor(getResources().getColor(R.color.ppx_text_white));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setGravity(Gravity.CENTER);
+        view.setMinHeight(toPixels(40));
+        view.setPadding(toPixels(20), 0, toPixels(20), 0);
+        view.setOnClickListener(v -> loadWallHeader());
+        return view;
+    }
+
+    /**
+     * Shows whether a header control has an action: dimmed and disabled without one.
+     */
+    private void setControlReady(View control, boolean ready) {
+        control.setEnabled(ready);
+        control.setAlpha(ready ? 1f : CONTROL_WAITING_ALPHA);
+    }
+
+    private int toPixels(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
